The matting model download decides whether the device is online from a fixed list of network types. A phone that gets its connection another way, for example through Bluetooth tethering, is told the model is unavailable although the download could work. Conversely, a listed network that does not offer internet is still tried. The model should be requested whenever the active network offers internet access, and reported as missing otherwise.

For kind 1, when image_matting.model is not on disk, the task reads the NetworkCapabilities of the active network and starts the download only if one of five transports is present: Wi-Fi, cellular, ethernet, VPN or Wi-Fi Aware. In every other case it sends a handler message whose what value is 2 while the file is absent. The cause of the problem is that a transport describes the medium that carries a network, not whether that network leads to the internet. The list therefore answers a different question from the one its comment asks, which is whether a usable network exists.

Two inputs show the gap, both with the model file absent. Take an active network with TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET, as with a tethered phone. Today all five hasTransport calls return false, so the handler gets 2 and nothing is fetched; with the new check, count is incremented and manager.download is called. Now take an active network with TRANSPORT_WIFI but without NET_CAPABILITY_INTERNET. Today the download is started on it; with the new check, the handler gets 2 straight away. AICutFragment runs this same kind for its resource loading, so it benefits without any change.

I could add Bluetooth to the list, but that keeps the wrong question and leaves the next transport to be forgotten in the same way. Asking for NET_CAPABILITY_INTERNET covers any transport. I also considered requiring NET_CAPABILITY_VALIDATED and decided against it. Validation depends on the system's own connectivity probe, and where that probe is blocked a working connection would be refused. The consequence is that a network which claims internet access but does not deliver it, such as one behind a login page, is still tried, and the failure is then left to the download itself.

The check goes into a private extension on Context that returns false when there is no active network or when its capabilities are null, the two cases that already lead to the message today. With a single yes or no answer, the three identical obtainMessage branches become one else branch. Its expression still gives 0 when the file exists and 2 when it does not, so a model already on disk is reported as before. Because file.exists() is tested first, the network is still not queried in that case. The increment of count has to stay together with the download, since AppValueProvider(callLater, 1) probably accounts for that extra step when the request ends.

A test should pin down the Bluetooth case, the Wi-Fi case without internet capability, and the cases with no active network and with null capabilities. The first should request the model once, and the other three should send 2 without a request. It should also confirm that an existing file sends 0 and requests nothing, whatever the network. An ordinary Wi-Fi or cellular network that carries NET_CAPABILITY_INTERNET should still start the download.

@@ -48,26 +48,11 @@
                     val callLater = DownloadCountdown(1, count, manager)
                     val modelDir = StoragePaths.joinPath(CloudResourceManager.getCacheRoot(MyApp.getAppContext()), "model")
                     val file = File(modelDir, "image_matting.model")
-                    if (!file.exists()) {
-                        val connectivityManager = MyApp.getAppContext().getSystemService("connectivity") as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetwork
-                        if (activeNetwork != null) {
-                            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                            // 仅在有可用网络时下载模型
-                            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))) {
-                                count.incrementAndGet()
-                                val url = PathJoiner.join(Json.toUrl(StoragePaths.getStoreBaseUrl()), "", "")
-                                manager.download(url, "image_matting.model", "model", AppValueProvider(callLater, 1))
-                            } else {
-                                manager.getHandler().obtainMessage(if (file.exists()) 0 else 2, "image_matting.model").sendToTarget()
-                            }
-                        } else {
-                            manager.getHandler().obtainMessage(if (file.exists()) 0 else 2, "image_matting.model").sendToTarget()
-                        }
+                    // 仅在模型缺失且当前网络可访问互联网时下载模型
+                    if (!file.exists() && MyApp.getAppContext().hasInternetAccess()) {
+                        count.incrementAndGet()
+                        val url = PathJoiner.join(Json.toUrl(StoragePaths.getStoreBaseUrl()), "", "")
+                        manager.download(url, "image_matting.model", "model", AppValueProvider(callLater, 1))
                     } else {
                         manager.getHandler().obtainMessage(if (file.exists()) 0 else 2, "image_matting.model").sendToTarget()
                     }
@@ -159,6 +144,14 @@
 private fun CloudResourceManager.download(url: String, name: String, dir: String, callback: () -> Any?) =
     requestFile(url, name, dir, callback)
 
+/** Whether the active network offers internet access, whatever transport carries it. */
+private fun Context.hasInternetAccess(): Boolean {
+    val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+    val activeNetwork = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
 /** The face-swap result area and the result view's size, rect, shown bitmap and origin switch. */
 private val ActivityGenerateBinding.resultView get() = ivResult
 private val ActivityGenerateBinding.resultContainer get() = flView
